A thrown structure only checks for terrain at the point where it ends up each tick. A fast load can therefore pass through a wall thinner than its per-tick travel. When it does detect a hit, it lands up to several blocks short of the wall, still in mid-air. A held load also passes straight through the ground and walls. When it is released inside terrain, every overlapping block is dropped as items.

Wanted: loads treat terrain as solid. A held load should rest on the ground and slide along walls. A thrown load should stop at, and impact against, the first thing in its path. It should also no longer hit creatures behind that wall.

Today the held load moves like this: the target point is computed, the velocity closes 30% of the gap and is capped at 5, and the position is advanced by that velocity with a plain m_6034_. Nothing consults the world on that path. The entity is constructed with no physics, so vanilla movement never stops it either. Aiming a carried house into a hillside sinks it into the hill. If the player then lets go, placeDown finds the cells occupied by non-replaceable blocks and calls dropBlock for each of them. Part of the build turns into items.

The thrown path has a different flaw. It computes next as the current position plus v and asks collidesAt(level, next) once. If that single cell set is free, the load jumps there, whatever lies between. If it is not free, impact runs at the current position, which can be as far back as the full per-tick travel.

Take a one-block load at x = 0 flying with v = (4, 0, 0) towards a one-thick wall in cell x = 2. The test looks at floor(4 + 0.5) = 4, which is air, so the load ends at x = 4 on the far side. If the wall were at x = 4 instead, the hit is detected but the load lands at x = 0 in mid-air.

The entity sweep box has a related problem. It is m_20191_().m_82369_(v), so creatures behind the wall are struck on the same tick the load tunnels or stops short.

One observation shapes the fix. collidesAt floors pos + rel + 0.5, and rel is always integral. So the answer depends only on the cell that the rounded origin falls into, floor(pos + 0.5). That is exactly the rounding placeDown uses for its origin.

I split collidesAt into a cell-based collidesAtCell. collidesAt keeps its Vec3 signature and delegates to it through a small originCell helper. placeDown computes its origin with the same helper, so the tested cells and the placed cells cannot drift apart.

A sweep can then memoise the last tested cell. Successive sub-steps that stay in the same cell cost nothing extra. This matters because every real test scans the shell until some block collides, which means the whole shell when nothing is hit, and a large build's shell can run to hundreds of blocks.

The sweep is one private method. It divides delta into steps no longer than half a block and caps them at sixteen per tick. It walks them and returns what was actually travelled, plus whether anything stopped it, as a small private record. It never moves the entity itself, because the two callers treat a stop differently.

Without sliding, which is the thrown case, it stops at the last free sub-step. With sliding, which is the held case, it resolves a blocked step one axis at a time: vertical first, then X, then Z. Every axis that collides is zeroed for the rest of the tick. Each axis test is made at the position accumulated so far. So a diagonal step into a corner still ends up testing the full diagonal cell, and the load never ends inside terrain.

I also considered keeping the single endpoint test and doing a ray cast from the centre. The shape of the load is the shell, not a point, so a centre ray misses edges. I also considered the vanilla entity collision move. That works on voxel shapes of the box, which for a non-rectangular build would block on air cells the box covers but no block occupies. The shell-per-cell test is already what the code trusts for impact, and it matches placeDown. Extending it along the path is the least surprising choice.

Redoing the wall example with the new lines: the length is 4, so there are 8 steps of 0.5. Positions 0.5 and 1.0 both round to cell 1, which is free; the second is answered by the memo. Position 1.5 rounds to cell 2, the wall, so the sweep reports blocked with a travel of 1.0. The thrown code moves the entity to x = 1.0 and calls impact there. placeDown's origin is floor(1.5) = 1, so the block lands right against the wall.

The reach box for hitting creatures is now built from the travelled vector instead of v. Nothing beyond the contact point is struck. Damage and knockback still use v, so the blow keeps the speed the load arrived with.

The held case with a one-block load at (0, 65.0) works like this. The ground is solid at y ≤ 64 and the velocity is (1, −1, 0). The length is about 1.41, giving three steps of (0.333, −0.333, 0).

The first step reaches y 64.667, which rounds to cell 65 and is free. The second step would round to 64, so the sweep tries the axes. Vertical collides and is zeroed; X alone is free. The third step is free along X. The load ends at (1.0, 64.667), resting on the ground with its origin cell at 65. Before, it would sit at (1, 64) inside the ground.

The moved vector also becomes the stored velocity while held. placeDown only reads velocity when shattering, and a held release never shatters. launch overwrites the velocity anyway.

A load can already overlap terrain at the start of a tick, for instance if someone places a block inside the carried volume. Strict collision would freeze a held load there forever. So in sliding mode the sweep lets it move freely until it is clear, which matches today's behaviour for that case.

For a thrown load, that same freedom would let it burrow down tick after tick until the below-minimum-height check discards it with all its blocks. So a thrown load that starts overlapping reports an immediate block with zero travel and impacts where it is. Today it behaves the same whenever its endpoint also collides.

The memo is reset at the start of every sweep, since blocks can change between ticks.

The step cap has a limit. Gravity here is 0.06 times a compatibility scale, damped by 0.995 per tick, so terminal speed with a scale of 1 is roughly 12 blocks per tick. That still gives steps under one block. Only with a much larger gravity scale, probably rare, would steps exceed a cell and thin walls again be skipped. Diagonal steps can still clip a single corner cell; faces cannot be jumped.

The comment about entities being hit before the collision test becomes false, because the sweep now runs first. I rewrite it while keeping the point about the impact area not consulting hitEntities. The class comment gains the terrain behaviour.

A test should pin the tunnelling case, as in the x = 0 and x = 2 example: the block is restored at x = 1 and nothing appears beyond the wall. It should also pin a creature placed behind a wall that takes no damage. It should check that a held load pulled into the floor stays above it and that its release drops no items. Finally, a thrown load starting inside terrain should impact immediately rather than sink.

@@ -61,14 +61,24 @@
  *  - Un grupo de bloques se funde en UNA sola entidad que conserva la forma
  *    relativa de la selección.
  *  - Mientras un jugador la "tiene" (holder), se acerca a su posición de
- *    sostenimiento frente a la mirada.
- *  - Al lanzarla (launch) vuela como proyectil con gravedad; al impactar
- *    restaura sus bloques, y con impactos fuertes parte del contorno sale
- *    despedido como bloques que caen (FallingBlocks).
+ *    sostenimiento frente a la mirada sin atravesar el terreno: se apoya en
+ *    el suelo y resbala por las paredes.
+ *  - Al lanzarla (launch) vuela como proyectil con gravedad; el vuelo se
+ *    barre en subpasos, así no atraviesa muros finos e impacta justo contra
+ *    lo que golpea. Al impactar restaura sus bloques, y con impactos fuertes
+ *    parte del contorno sale despedido como bloques que caen (FallingBlocks).
  *
  * Los bloques originales YA se eliminaron del mundo al capturarse.
  */
 public class TelekinesisStructureEntity extends Entity implements IEntityAdditionalSpawnData {
+
+    /** Longitud máxima de cada subpaso del barrido de colisión, en bloques. */
+    private static final double SWEEP_STEP = 0.5;
+    /** Tope de subpasos por tick, para que una carga grande y rápida no dispare el coste. */
+    private static final int MAX_SWEEP_STEPS = 16;
+
+    /** Resultado de un barrido: desplazamiento realmente recorrido y si algo lo detuvo. */
+    private record Sweep(Vec3 moved, boolean blocked) {}
 
     /** Bloques relativos al origen de la entidad. */
     private final Map<BlockPos, BlockState> blocks = new HashMap<>();
@@ -82,6 +92,10 @@
 
     /** Caché de bloques del contorno para colisiones (server). */
     private List<BlockPos> shell;
+
+    /** Última celda de origen probada dentro de un barrido y su resultado (server). */
+    private BlockPos sweepCell;
+    private boolean sweepHit;
 
     private UUID holder;            // jugador que la sostiene
     private ServerPlayer holderRef;
@@ -274,10 +288,13 @@
             // 6, which is cut to 5.
             Vec3 vel = target.m_82546_(m_20182_()).m_82490_(0.3);
             if (vel.m_82553_() > 5.0) vel = vel.m_82541_().m_82490_(5.0);
-            m_20256_(vel);
-            m_6034_(m_20185_() + vel.f_82479_,
-                    m_20186_() + vel.f_82480_,
-                    m_20189_() + vel.f_82481_);
+            // el terreno frena la carga: se apoya en el suelo y resbala por las paredes en vez
+            // de atravesarlas, así al soltarla no quedan bloques solapados que se pierdan
+            Vec3 moved = sweep(level, vel, true).moved();
+            m_20256_(moved);
+            m_6034_(m_20185_() + moved.f_82479_,
+                    m_20186_() + moved.f_82480_,
+                    m_20189_() + moved.f_82481_);
             // unas pocas partículas repartidas por el volumen cada 4 ticks
             if (life % 4 == 0) {
                 AABB bb = m_20191_();
@@ -296,15 +313,18 @@
             double g = 0.06 * TspCompat.gravityScale(level);
             // Gravity is applied first, then the whole velocity is damped by 0.995.
             Vec3 v = m_20184_().m_82520_(0, -g, 0).m_82490_(0.995);
-            Vec3 next = m_20182_().m_82549_(v);
+            // The flight is swept in short sub-steps: the load stops at the last free position
+            // instead of jumping over thin walls at high speed or halting short of them.
+            Sweep travel = sweep(level, v, false);
+            Vec3 next = m_20182_().m_82549_(travel.moved());
 
             ServerPlayer tp = thrower != null
                     ? level.m_7654_().m_6846_().m_11259_(thrower) : null;
             DamageSource src = ModDamageTypes.source(level, ModDamageTypes.TELEKINESIS, tp);
 
-            // golpeo a entidades a lo largo de la trayectoria
-            AABB sweep = m_20191_().m_82369_(v).m_82400_(0.3);
-            for (LivingEntity le : level.m_6443_(LivingEntity.class, sweep,
+            // golpeo a entidades a lo largo del tramo realmente recorrido (no detrás del muro)
+            AABB reach = m_20191_().m_82369_(travel.moved()).m_82400_(0.3);
+            for (LivingEntity le : level.m_6443_(LivingEntity.class, reach,
                     e -> e.m_6084_() && !e.m_20148_().equals(thrower)
                             && !hitEntities.contains(e.m_19879_()))) {
                 hitEntities.add(le.m_19879_());
@@ -318,10 +338,13 @@
                 le.f_19864_ = true;
             }
 
-            // Entities are hit before the collision test, so those reached on the final tick take
-            // the sweep hit and can be hit again by the impact area, which does not consult
-            // hitEntities.
-            if (collidesAt(level, next)) {
+            // Entities along the travelled stretch are hit before the impact, so those reached on
+            // the final tick take the sweep hit and can be hit again by the impact area, which
+            // does not consult hitEntities.
+            if (travel.blocked()) {
+                // la carga se lleva hasta el contacto para que el impacto y la colocación
+                // ocurran junto a lo que golpeó
+                m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
                 impact(level, v);
                 return;
             }
@@ -339,14 +362,27 @@
         if (life > 2) placeDown(false);
     }
 
+    /**
+     * Celda de origen para una posición: se suma 0.5 y se redondea hacia abajo. Como las
+     * posiciones relativas son enteras, la colisión y la colocación dependen sólo de esta celda.
+     */
+    private static BlockPos originCell(Vec3 pos) {
+        return BlockPos.m_274561_(pos.f_82479_ + 0.5, pos.f_82480_ + 0.5, pos.f_82481_ + 0.5);
+    }
+
     /** ¿El contorno, trasladado a {@code pos}, choca con el mundo? */
     private boolean collidesAt(ServerLevel level, Vec3 pos) {
+        return collidesAtCell(level, originCell(pos));
+    }
+
+    /** ¿El contorno, con su origen en la celda {@code origin}, choca con el mundo? */
+    private boolean collidesAtCell(ServerLevel level, BlockPos origin) {
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         for (BlockPos rel : shell()) {
             // Only shell blocks are tested; interior blocks are enclosed by shell blocks.
-            m.m_122169_(Math.floor(pos.f_82479_ + rel.m_123341_() + 0.5),
-                    Math.floor(pos.f_82480_ + rel.m_123342_() + 0.5),
-                    Math.floor(pos.f_82481_ + rel.m_123343_() + 0.5));
+            m.m_122169_(origin.m_123341_() + rel.m_123341_(),
+                    origin.m_123342_() + rel.m_123342_(),
+                    origin.m_123343_() + rel.m_123343_());
             // Cells outside the height limits never count as a collision.
             if (level.m_151570_(m)) continue;
             BlockState s = level.m_8055_(m);
@@ -354,6 +390,70 @@
             return true;
         }
         return false;
+    }
+
+    /** Como collidesAt, pero recuerda la última celda probada dentro de un mismo barrido. */
+    private boolean cellHit(ServerLevel level, Vec3 pos) {
+        BlockPos cell = originCell(pos);
+        if (!cell.equals(sweepCell)) {
+            sweepCell = cell;
+            sweepHit = collidesAtCell(level, cell);
+        }
+        return sweepHit;
+    }
+
+    /**
+     * Recorre {@code delta} desde la posición actual en subpasos de como mucho
+     * {@link #SWEEP_STEP} bloques (hasta {@link #MAX_SWEEP_STEPS}), probando el contorno en
+     * cada celda que pisa el origen redondeado. Sin {@code slide} se detiene en el último
+     * subpaso libre; con {@code slide} cada eje que choca se anula y los demás siguen, así la
+     * carga se apoya en el suelo y resbala por las paredes. No mueve la entidad.
+     */
+    private Sweep sweep(ServerLevel level, Vec3 delta, boolean slide) {
+        sweepCell = null; // el mundo puede haber cambiado desde el tick anterior
+        Vec3 start = m_20182_();
+        double len = delta.m_82553_();
+        if (len < 1.0E-7) return new Sweep(new Vec3(0, 0, 0), false);
+        if (cellHit(level, start)) {
+            // Ya solapa el terreno (algo se colocó dentro de la carga). Sostenida se mueve libre
+            // para poder salir; lanzada cuenta como contacto inmediato, porque si no podría
+            // hundirse tick tras tick hasta perderse bajo el mundo.
+            return slide ? new Sweep(delta, false) : new Sweep(new Vec3(0, 0, 0), true);
+        }
+        int steps = Math.min(MAX_SWEEP_STEPS, (int) Math.ceil(len / SWEEP_STEP));
+        double sx = delta.f_82479_ / steps, sy = delta.f_82480_ / steps, sz = delta.f_82481_ / steps;
+        Vec3 pos = start;
+        boolean blocked = false;
+        for (int i = 0; i < steps; i++) {
+            Vec3 next = pos.m_82520_(sx, sy, sz);
+            if (!cellHit(level, next)) {
+                pos = next;
+                continue;
+            }
+            blocked = true;
+            if (!slide) break;
+            // resolución por ejes, cada prueba desde lo ya acumulado: primero el vertical,
+            // luego X y Z; un eje que choca queda anulado el resto del tick
+            Vec3 p = pos;
+            if (sy != 0) {
+                Vec3 t = p.m_82520_(0, sy, 0);
+                if (cellHit(level, t)) sy = 0;
+                else p = t;
+            }
+            if (sx != 0) {
+                Vec3 t = p.m_82520_(sx, 0, 0);
+                if (cellHit(level, t)) sx = 0;
+                else p = t;
+            }
+            if (sz != 0) {
+                Vec3 t = p.m_82520_(0, 0, sz);
+                if (cellHit(level, t)) sz = 0;
+                else p = t;
+            }
+            pos = p;
+            if (sx == 0 && sy == 0 && sz == 0) break; // ningún eje avanza: queda apoyada
+        }
+        return new Sweep(pos.m_82546_(start), blocked);
     }
 
     private void impact(ServerLevel level, Vec3 v) {
@@ -395,7 +495,7 @@
         if (!(m_9236_() instanceof ServerLevel level) || m_213877_()) return;
         // The origin is rounded to the nearest block by adding 0.5 before flooring, the same
         // rounding collidesAt uses, so blocks land in the cells that were tested for collision.
-        BlockPos origin = BlockPos.m_274561_(m_20185_() + 0.5, m_20186_() + 0.5, m_20189_() + 0.5);
+        BlockPos origin = originCell(m_20182_());
         // Debris is taken from this copy, so the blocks map stays whole until it is cleared at the
         // end.
         Map<BlockPos, BlockState> remaining = new HashMap<>(blocks);
